When the exam list has nothing to show, the screen is simply blank. A fetch that succeeds with no exams and a first fetch that fails look the same once the brief error message is gone, and nothing suggests that pulling down would try again. After a fetch ends without any exams to display, the screen should say in place whether there are none or the load failed, and let the user tap there to fetch again. Exams already on screen must stay put when a later refresh fails, and the error message should still appear.

The adapter's row count today is the size of its list, or zero when the list is null. Nothing else feeds into it. That is fine while a fetch is running, because the spinner accounts for the empty area. It stops being fine when the spinner stops and the count is still zero, because the screen then has no content and no explanation.

There are three ways to end up there. The fetch can succeed with an `ExamList` whose items are empty or null, so `updateData` swaps in a list with no rows. It can succeed with a null result, which `updateData` skips entirely, leaving the starting null list in place. Or it can fail, in which case the error callback calls `showMessage` with the throwable's message, stops the spinner and touches nothing else. The message is presumably transient, so afterwards the failed screen looks exactly like the empty one.

The root of this is that the adapter knows only its data and has no idea why there is none. A null list means "not fetched yet" at the start and "fetch failed" later on, and those two deserve different treatment. So the adapter needs one more piece of state, the reason for being empty, which is unset until a fetch has ended. I model it as a small enum, `EmptyReason`, with `NO_EXAMS` and `LOAD_FAILED`, each carrying the text to show.

The most obvious alternative is a separate view in the fragment's layout, toggled between visible and gone. That means changing a layout resource as well, and it raises a question about the pull gesture, since `SwipeRefreshLayout` works with one scrolling target. Showing the explanation as a row inside the existing `RecyclerView` avoids both: the list remains the only content, pulling down still works on it, and the change stays within this class.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, and centre its text. It needs no new resource. The two sentences are literals in the enum, which matches how this class already writes "NDR" and "ELE" straight into a row. If the screen is ever translated, they can move into string resources along with those.

The adapter then has two row kinds, so its type parameter widens from `ExamViewHolder` to `RecyclerView.ViewHolder`, and `getItemViewType` decides which one applies. The rule is simple because the kinds never mix: if there are exams, every row is an exam row; otherwise the only possible row is the status row. That also keeps `getItem` safe, since binding asks for an exam only for an exam holder, and a position therefore never indexes into an empty list.

Take a first fetch that returns an empty items list. Under the present lines `setData` stores it, `getItemCount` returns 0 and the area stays blank. Under the new lines `updateData` stores it in the same way and then calls `showEmptyReason(EmptyReason.NO_EXAMS)`. `hasExams` is false, so the reason is kept, `getItemCount` returns 1, and the row reads "There are no exams yet. Tap to reload."

Now take a first fetch that fails with the message "timeout". Today `showMessage("timeout")` runs, the spinner stops, and the count is still 0 because the list is null. With the change those two calls happen in the same order, followed by `showEmptyReason(EmptyReason.LOAD_FAILED)`. The count becomes 1 and the row reads "The exam list could not be loaded. Tap to try again." The message still carries the specific cause, so I see no need to repeat it in the row.

The case I must not disturb is a failed refresh over a populated list. With three exams on screen, a failure today shows the message and leaves three rows. `showEmptyReason` returns early when `hasExams` is true, so the count is still 3 and the adapter is not even notified. The same early return covers a null result that arrives while exams are present: the rows are neither replaced nor redrawn, as now.

The reason can also change between attempts. If the first fetch fails and a second returns no exams, the row has to switch from the failure text to the empty text, and the reverse must work too. Each fetch that ends without exams to show sets the reason afresh and notifies the adapter, so the binding picks up the latest one. When exams do arrive, `hasExams` takes precedence in both the count and the row kind, so a reason left over from earlier has no effect. An empty successful result notifies twice in a row, which costs nothing noticeable because both calls are made before the next layout.

Tapping the row calls `refreshList`, the same path that the pull gesture and the initial load use, so the spinner and both callbacks behave identically. I leave the row in place while the retry runs rather than blanking the screen again. That makes a second tap possible during the fetch, so the listener checks `mContainer.isRefreshing()` first and ignores the tap if a fetch is under way. `refreshList` turns the spinner on before it subscribes, which makes that flag a reliable sign, and no separate boolean is needed.

Before the first fetch ends I deliberately show no row. The adapter starts with a null list and no reason, so the count is 0, just as it is now. Claiming that there are no exams while the answer is still on its way would be wrong, and a loading row would only duplicate the spinner. For the program code that creates this fragment with `new ExamListFragment()`, nothing changes: there is no new argument and no setup to do.

Several comments would otherwise become untrue and have to move with the behaviour. The one in the error callback says that only the error message is shown, the adapter's description says a null list has no rows, and the overview says every bound holder stores an `Exam`. The note on the fields also has to include `showEmptyReason` among the methods that depend on `afterCreate` having run, since it uses the adapter as well.

A test should pin the row count and kind for each outcome: no rows before the first result, one status row with the empty text after an empty list, null items or a null result, and one status row with the failure text after an error. It should also check that three exams followed by an error still give three exam rows, that exams arriving after a failure replace the status row, and that tapping the row starts one fetch while a second tap during that fetch starts none.

@@ -2,8 +2,9 @@
  * Shows the exam list from the data layer in a pull-to-refresh RecyclerView and opens the prepare
  * screen for a tapped exam. afterCreate wires the views, the refresh gesture and the adapter, then
  * calls refreshList, which fetches the list and passes the result to updateData. updateData swaps
- * the adapter's list. Each bound holder stores its Exam as the title view's tag, and the click
- * listener reads that tag back to launch MeasurePrepareActivity.
+ * the adapter's list. Each bound exam holder stores its Exam as the title view's tag, and the click
+ * listener reads that tag back to launch MeasurePrepareActivity. When a fetch ends and there are no
+ * exams to show, a single status row says why and reruns the fetch when tapped.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample.list;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,32 @@
 public class ExamListFragment extends BaseFragment {
 
     /**
-     * Set in afterCreate and used by refreshList and updateData, so neither may run before
-     * afterCreate.
+     * Row kinds of the list. The status row only ever appears alone, in place of the exam rows.
+     */
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Why the list has no exams once a fetch has ended, with the text the status row shows.
+     */
+    private enum EmptyReason {
+        NO_EXAMS("There are no exams yet. Tap to reload."),
+        LOAD_FAILED("The exam list could not be loaded. Tap to try again.");
+
+        private final String mText;
+
+        EmptyReason(String text) {
+            mText = text;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
+
+    /**
+     * Set in afterCreate and used by refreshList, updateData and showEmptyReason, so none of them
+     * may run before afterCreate.
      */
     private SwipeRefreshLayout mContainer;
     private RecyclerView mList;
@@ -50,8 +76,8 @@
         super.afterCreate(savedInstanceState);
         mContainer = findView(R.id.srl_container);
         mList = findView(R.id.rv_exam);
-        // The adapter starts with a null list, which getItemCount reports as zero rows until the
-        // first fetch returns.
+        // The adapter starts with a null list and no empty reason, which getItemCount reports as
+        // zero rows until the first fetch returns.
         mListAdapter = new ListAdapter(null);
 
         // A pull-down reruns the same fetch as the initial load.
@@ -86,31 +112,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list keeps its previous rows and only the error message
-                        // is shown.
+                        // On failure the list keeps its previous exams and the error message is
+                        // shown. With no exams to keep, the status row reports the failure too.
                         showMessage(throwable.getMessage());
                         mContainer.setRefreshing(false);
+                        showEmptyReason(EmptyReason.LOAD_FAILED);
                     }
                 });
     }
 
     /**
      * A null result leaves the current rows unchanged. A non-null one replaces the whole list and
-     * redraws every row with no per-item diff.
+     * redraws every row with no per-item diff. If that leaves no exams, the status row says so.
      */
     private void updateData(ExamList data) {
         if (data != null) {
             mListAdapter.setData(data.getItems());
             mListAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Keeps the list reference it is given. getItem and getItemCount treat a null list as having
-     * no rows.
-     */
-    private class ListAdapter extends RecyclerView.Adapter<ExamViewHolder> {
+        showEmptyReason(EmptyReason.NO_EXAMS);
+    }
+
+    /**
+     * Called whenever a fetch ends. Does nothing while there are exams on screen.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        if (mListAdapter.hasExams()) {
+            return;
+        }
+        mListAdapter.setEmptyReason(reason);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list reference it is given and treats a null list as having no exams. Without
+     * exams it has one status row if an empty reason is set, and no rows otherwise.
+     */
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ExamList.Exam> mData;
+        private EmptyReason mEmptyReason;
 
         public ListAdapter(List<ExamList.Exam> data) {
             mData = data;
@@ -120,6 +160,14 @@
             mData = data;
         }
 
+        public void setEmptyReason(EmptyReason emptyReason) {
+            mEmptyReason = emptyReason;
+        }
+
+        public boolean hasExams() {
+            return getData() != null && !getData().isEmpty();
+        }
+
         public List<ExamList.Exam> getData() {
             return mData;
         }
@@ -129,18 +177,33 @@
         }
 
         @Override
-        public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasExams() ? VIEW_TYPE_EXAM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new ExamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hyeec_sample_list_item_exam_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ExamViewHolder holder, int position) {
-            holder.populateView(getItem(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).populateView(mEmptyReason);
+            } else {
+                ((ExamViewHolder) holder).populateView(getItem(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return getData() == null ? 0 : getData().size();
+            if (hasExams()) {
+                return getData().size();
+            }
+            return mEmptyReason == null ? 0 : 1;
         }
     }
 
@@ -186,4 +249,31 @@
             mTvItemName.setTag(examInfo);
         }
     }
+
+    /**
+     * The single row shown in place of the exams when there are none. Tapping it reruns the fetch.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvStatus;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            mTvStatus = (TextView) itemView.findViewById(android.R.id.text1);
+            mTvStatus.setGravity(Gravity.CENTER);
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays visible while a fetch runs, so taps are ignored until the
+                    // spinner stops.
+                    if (!mContainer.isRefreshing()) {
+                        refreshList();
+                    }
+                }
+            });
+        }
+
+        public void populateView(EmptyReason reason) {
+            mTvStatus.setText(reason.getText());
+        }
+    }
 }
